The reflection helpers in the game test driver pick members too loosely. `invoke` takes the first declared method with the right name and argument count, and `make` takes the first two-argument constructor, whatever the argument types are. When a name or arity is overloaded, the result depends on declaration order and can fail with a cast error. `invoke`, `value` and the field lookups also ignore members a superclass declares, and `choose` only finds a public `selected` field.

Calls should reach the member whose parameters accept the given arguments, including inherited members. `make` should fail with a named error instead of returning null.

The driver reaches into the game's classes by reflection because they live in the emulator's MIDlet class loader. Every lookup narrows the candidates in a weaker way than the Java compiler would. In `invoke`, the loop over `c.getDeclaredMethods()` stops at the first method whose name matches and whose parameter count equals `args.length`. In `make`, the loop over `getConstructors()` returns the first constructor with exactly two parameters. Neither looks at the types. The reflection API gives no order for `getDeclaredMethods` or `getConstructors`, so "first" means whichever one the runtime lists first.

That is harmless while each name has a single signature, but it is a latent bug. Take a class with `show(String, int)` and `show(int, int)`, called as `invoke(x, "show", "a", 3)`. Today either method may come first. If it is `show(int, int)`, `invokeWithArguments` tries to convert the String to an int and throws a ClassCastException deep inside the method handle machinery. The test then fails for a reason unrelated to the game. `make` has the same weakness with two two-argument constructors, and when none has two parameters it returns null. Callers such as `cards` then store that null into the Card array, and the failure surfaces much later.

The second gap is inheritance. `value` calls `o.getClass().getDeclaredField(name)`, `field` calls `getDeclaredField` on the named class, and `invoke` only scans the runtime class. A field or method declared one level up, for instance in a shared base class, is reported as missing even though the object has it. `choose` does the opposite: `getField("selected")` walks superclasses but only sees public fields, so a package-private `selected` would throw NoSuchFieldException.

The fix should make every lookup work the same way. I will walk from the given class up through its superclasses, and accept a member only if each argument could legally be passed to its parameter. For fields that means one helper, `declared(Class, String)`. It tries `getDeclaredField` on each class up the chain, makes the hit accessible and throws NoSuchFieldException with the name if nothing declares it. That is the same exception type and message `getDeclaredField` gives today. `field(String, String)` forwards to it after `Class.forName`. `value` uses it on `o.getClass()`, and `choose` uses it on `menu().getClass()`. Fields declared directly on the class are found on the first step, as now, so `get("PokerGame", "instance")` and `value(game, "table")` behave exactly as before.

For methods and constructors I need a test of whether an argument fits a parameter type. Reference parameters are simple: the argument fits if it is null or `type.isInstance(arg)`. That covers the `Card[]` passed to the Hand constructor. Primitive parameters need the boxing rules, because every argument arrives boxed through `Object...`. `invokeWithArguments` unboxes and then applies a widening primitive conversion, so a Byte passed to a long parameter works at call time. Matching only exact wrappers would reject calls that work today. I therefore keep a small table of primitive and wrapper pairs, in the order boolean, char, byte, short, int, long, float, double. A rank function gives a class's row. From byte upward, widening means moving to a higher row. A char widens only to int and above. A boolean fits only a boolean. A null never fits a primitive.

I considered a shortcut: try each candidate with `invokeWithArguments` and catch the exception. It would hide real exceptions thrown by the game's own code, and a method might run before the wrong one is rejected. Checking the signature first never calls anything that does not fit.

`invoke` now walks from `c` upward and stops before `Object`. It takes the first method in the nearest class whose name matches and whose parameters fit. Scanning the subclass first means an override wins over the method it overrides, which matches virtual dispatch anyway. Stopping before `Object` avoids calling `setAccessible` on `java.base` members, which newer JDKs refuse. No test needs those methods. Static methods called through a Class argument follow the same walk, and `bindTo(o)` still receives an instance of the declaring class. When nothing fits, it still throws `NoSuchMethodException(name)`.

`make` keeps using `getConstructors()`. It takes the first constructor that fits the arguments, so the count no longer has to be two, and it throws `NoSuchMethodException(cls)` when none fits instead of returning null. That null return is the one behaviour a caller could notice. Today it only occurs when a call is already broken, and failing at the call names the class at once. The comment changes from "its two-argument constructor" to the constructor that takes the arguments.

For the current calls the results stay the same. `make("Card", 0, 12)` passes two Integers: a constructor with two int parameters has rank int on both sides, so it fits, and the same handle is invoked as before. `make("Hand", cards(...), 5)` passes a Card array and an Integer, which fits a (Card[], int) constructor. `invoke(game, "updateState", 2)` and `invoke(game, "gotoMenu", 0)` pass one Integer to what are presumably int parameters. `invoke(get("instance"), "loadSettings")` passes no arguments, and a parameterless method fits trivially.

There is one edge case I leave alone. If two overloads in the same class both fit, for example `f(int)` and `f(long)` called with an Integer, the first listed still wins. I could rank by specificity, but no caller needs it, and the ambiguity is now limited to genuinely compatible overloads instead of any pair with the same arity. Varargs methods do not keep today's behaviour: matching is still by the declared parameter count, and a lone element passed for the array parameter no longer fits.

The helpers `rank` and `fits` go at the end of the file, and the table sits next to `loader`, so the existing layout stays as it is. I keep the file's style: braces on their own line for methods, braces on every `if`, raw `Class` and `Constructor`, and short lower-case comments above each member. The comments on `value`, `invoke` and `make` are updated, since each now describes a wider lookup.

A test should pin down several cases. `make("Card", a, b)` still builds a Card, and `make` with argument types no constructor accepts throws NoSuchMethodException instead of returning null. `invoke` with a Byte reaches an int parameter. `value` finds a field declared only in a superclass. `choose` still moves the selection to the requested row.

@@ -21,6 +21,13 @@
 {
   static ClassLoader loader;
 
+  // each primitive with its wrapper; from byte on, a row widens to every later one, char to int and later
+  static final Class[][] BOXES = {
+    {boolean.class, Boolean.class}, {char.class, Character.class}, {byte.class, Byte.class},
+    {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+    {float.class, Float.class}, {double.class, Double.class}
+  };
+
   public static synchronized void start() throws Exception
   {
     if (loader == null) {
@@ -32,11 +39,24 @@
     }
   }
 
+  // the field declared by c or by its nearest superclass declaring it, made accessible
+  static Field declared(Class c, String name) throws Exception
+  {
+    for (Class k = c; k != null; k = k.getSuperclass()) {
+      try {
+        Field f = k.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // declared higher up, if anywhere
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   static Field field(String cls, String name) throws Exception
   {
-    Field f = Class.forName(cls, true, loader).getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    return declared(Class.forName(cls, true, loader), name);
   }
 
   public static Object get(String cls, String name) throws Exception
@@ -44,12 +64,10 @@
     return field(cls, name).get(null);
   }
 
-  // o's field, a private one too
+  // o's field, a private or inherited one too
   public static Object value(Object o, String name) throws Exception
   {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(o);
+    return declared(o.getClass(), name).get(o);
   }
 
   public static void set(String cls, String name, Object value) throws Exception
@@ -68,29 +86,32 @@
     return false;
   }
 
-  // o's method (a class: its static one)
+  // o's method (a class: its static one) whose parameters take args, declared by o's class or a superclass
+  // below Object; the nearest class's first fitting method wins, so an override beats what it overrides
   public static Object invoke(Object o, String name, Object... args) throws Throwable
   {
     Class c = o instanceof Class ? (Class) o : o.getClass();
-    for (Method m : c.getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        MethodHandle h = MethodHandles.lookup().unreflect(m);
-        return (Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(o)).invokeWithArguments(args);
+    for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+      for (Method m : k.getDeclaredMethods()) {
+        if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+          m.setAccessible(true);
+          MethodHandle h = MethodHandles.lookup().unreflect(m);
+          return (Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(o)).invokeWithArguments(args);
+        }
       }
     }
     throw new NoSuchMethodException(name);
   }
 
-  // a Card or a Hand from its two-argument constructor
+  // a Card or a Hand from its constructor whose parameters take args
   public static Object make(String cls, Object... args) throws Throwable
   {
     for (Constructor k : Class.forName(cls, true, loader).getConstructors()) {
-      if (k.getParameterTypes().length == 2) {
+      if (fits(k.getParameterTypes(), args)) {
         return MethodHandles.lookup().unreflectConstructor(k).invokeWithArguments(args);
       }
     }
-    return null;
+    throw new NoSuchMethodException(cls);
   }
 
   // Card[] of (suit, value) pairs
@@ -146,7 +167,7 @@
   // Down until the current menu's option row is selected
   public static void choose(int row) throws Throwable
   {
-    Field f = menu().getClass().getField("selected");
+    Field f = declared(menu().getClass(), "selected");
     for (int i = 0; i < 40 && f.getInt(menu()) != row; i++) {
       press(keyCode(Canvas.DOWN));
       Thread.sleep(150);
@@ -180,4 +201,44 @@
   {
     return pressUntil(-6, "PokerGame", "menuId", menuId);
   }
+
+  // the row of BOXES holding c as primitive or wrapper, -1 for any other class
+  static int rank(Class c)
+  {
+    for (int i = 0; i < BOXES.length; i++) {
+      if (BOXES[i][0] == c || BOXES[i][1] == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // whether arg may be passed for a parameter of type: an instance or null for an object,
+  // for a primitive its wrapper or a narrower one that widens to it (a Byte for a long, a Character for an int)
+  static boolean fits(Class type, Object arg)
+  {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    int from = arg == null ? -1 : rank(arg.getClass());
+    int to = rank(type);
+    if (from < 0) {
+      return false;
+    }
+    return from == to || (from == 1 ? to >= 4 : from >= 2 && to > from);
+  }
+
+  // whether args, one for one, may be passed for parameters of types
+  static boolean fits(Class[] types, Object[] args)
+  {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!fits(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
